The admin CRL request gives no control over directory publication. Whether a new CRL is pushed to the directory depends only on the global LDAP-PUBLISH-CERT setting. A failed push is only traced, so the administrator is told the request completed. If that setting is missing entirely, the request fails after the CRL has already been issued and stored.

The admin tool should be able to pass an optional publishCRL parameter. "yes" forces publication, "no" suppresses it, and "default" or no parameter follows the setting, treating a missing setting as not OFF. Any other value is rejected before anything is issued. When "yes" was requested and publication fails, the request should be reported as failed, even though the CRL exists and is stored.

Today the service reads three HTTP parameters: requestSubType, crlValidity and CRLAlgorithm. It rejects a missing subtype or a validity below 1. It then issues the CRL, adds the authority key identifier, adds the CRL to the result vector, stores it through putCRL and calls putCRLtoOID. putCRLtoOID decides by itself whether to publish. It compares getAdminConfigInformation("LDAP-PUBLISH-CERT") with "OFF" and returns early on a match. Otherwise it binds with the ocm_ldap_admin password and hands the CRL to OCMLDAPCertPublisher. Both of its catch blocks only trace at level 10 and return normally, so serviceRequest still falls through to setResult and reports success.

That produces three weaknesses, all about the directory step. First, the administrator cannot choose per request. If the deployment has publishing OFF but one emergency CRL needs to reach the directory, the only option is changing the global setting. Likewise, if publishing is ON but the directory is known to be down, every request still tries it. Second, the outcome of publishing never reaches the requester. The request is COMPLETE whether or not the directory accepted the CRL. Third, the config check calls equals on the returned value directly. If the setting is absent, that throws inside the try block of serviceRequest. The catch then records "Error: Exception java.lang.NullPointerException" and marks the request FAILED, yet putCRL has already stored the CRL.

I want a single per-request switch that settles all three. The switch is an optional publishCRL parameter with values "yes", "no" and "default", compared without regard to case. It is read with PUBLISH_DEFAULT as the fallback, so a request that does not send it behaves exactly as before wherever the setting is present. The admin tool is the one client that must use the name, so the name and values are part of the contract. I keep them in protected constants next to crlLoc, so a subclass or the tool's code can refer to them.

Validation belongs in the existing chain of checks, not after issuing. The chain is an if / else-if sequence that adds one message, calls setError and returns false. I add a third link after the validity check, using a small isValidPublishMode helper. The order matters. A typo such as "ye" must be caught before mCAServer.issueCRL runs. Otherwise the server would hand out a CRL number and the database would hold a CRL the administrator did not mean to produce in that form. The message follows the wording of the validity error: "Error: invalid publishCRL value ye".

The decision itself moves out of putCRLtoOID into shouldPublish. "yes" returns true without consulting the configuration, and "no" returns false. "default" reads LDAP-PUBLISH-CERT and returns the negation of "OFF".equals(setting). Putting the literal first means a missing setting simply counts as "not OFF", and the CRL is published. I store the value in an Object local rather than a String. The existing code only ever calls equals on it, so this compiles whatever the declared return type is. putCRLtoOID then loses its early return and does only the publishing, which makes its name honest.

putCRLtoOID becomes boolean. The try block returns true after the trace "Done putting CRL into OID". Both catches keep their traces unchanged and fall through to a final return false. I considered rethrowing from the catches instead. That would send every directory failure into the serviceRequest catch and fail requests that only asked for "default" publication. The existing comments make clear that a directory failure should not fail such a request. A return value lets the caller apply the policy per mode.

In serviceRequest a boolean published is declared before the try, next to the parameter reads, so it is visible after the catch. Inside the try, the bare putCRLtoOID call becomes a conditional. When shouldPublish is true, published takes the publisher's result. Otherwise the service logs at level 20 that the CRL was not published and names the mode. The admin log line with OCALAdmIssuedCRL and crlLoc stays where it is. The CRL really was issued and stored in every case that reaches it.

After the try/catch, before setResult, one new check remains. If published is false and the mode is "yes", the service builds a fresh error vector and fails the request. I cannot reuse result, because it already holds the CRL object. The message says the CRL was issued and stored but could not be published to the directory. The service logs it and calls setError, which marks the request FAILED, then returns false without logExit, as the other failure paths do. The wording matters: the administrator must not conclude that no CRL exists and issue another. With "default" or "no", an unpublished CRL still leads to setResult with the one-element result vector, as today.

Two examples show the difference. Take requestSubType "issue", crlValidity 7, no CRLAlgorithm, no publishCRL, and LDAP-PUBLISH-CERT set to "OFF". Today putCRLtoOID returns early and the request is COMPLETE. Afterwards publishMode is "default", shouldPublish reads "OFF" and returns false, the skip is logged, and the request is still COMPLETE with the same single CRL result. Now take the same request with publishCRL "yes" while the directory bind throws. Today the publishing is not even attempted because the setting is OFF, and the request completes. Afterwards shouldPublish returns true, putCRLtoOID traces the failure and returns false, and the request ends FAILED with the "issued and stored but could not be published" message.

A third case covers the null setting. With LDAP-PUBLISH-CERT missing and no publishCRL, today's code throws inside putCRLtoOID and the request fails with the NullPointerException text. Afterwards the default mode publishes. If the directory accepts the CRL the request is COMPLETE; if it does not, the failure is traced and the request is still COMPLETE, as any "default" publication failure is. That is a visible behaviour change, and the task names it deliberately. The old behaviour reported failure for a CRL that had been stored.

Several comments become false and need mending. The file header says the CRL is published unless LDAP publishing is OFF; it has to describe the three modes, the early rejection and the failure on an explicit "yes". The note above putCRL said directory publishing "handles its own errors"; it now reports its outcome through a return value. The comment in putCRLtoOID's catches said a directory failure leaves the request successful. That now holds only for "default" and never applies to "no", so it has to say the false return fails the request only when publishing was explicitly requested. The putCRLtoOID javadoc gains a @return line.

Some edge cases need a decision. A publishCRL sent as an empty string is probably passed through by getValueAsString as "" rather than replaced by the default. isValidPublishMode rejects it, and I think that is right, because an empty field is as ambiguous as a typo. A null mode is rejected explicitly even though the fallback makes it unlikely. Mixed case such as "YES" is accepted. Nothing about requestSubType, crlValidity, CRLAlgorithm or the authority key identifier changes. The existing error texts for those checks stay byte for byte. OCMCAService still constructs the service with only the server argument, and nothing in the constructors changes.

A test should pin down six things. The absent parameter must behave like "default" under both "ON" and "OFF". "no" must never construct a publisher. "yes" must publish under "OFF". An invalid value must fail without calling issueCRL. An explicit "yes" with a failing publisher must yield FAILED with the stored CRL still present in the database. A missing LDAP-PUBLISH-CERT must no longer turn a stored CRL into a failed request.

@@ -2,8 +2,12 @@
  * Handles an administrator's request to issue a new CRL. It reads the subtype, validity and
  * algorithm from the HTTP parameters and rejects a missing subtype or a validity below 1.
  * Otherwise it asks the certificate server to issue the CRL, adds an authority key identifier
- * taken from the CA certificate, stores the CRL in the configuration database and, unless LDAP
- * publishing is set to OFF, publishes it to the directory. Outcomes are reported through the base
+ * taken from the CA certificate, stores the CRL in the configuration database and publishes it to
+ * the directory. Whether it is published is decided per request by the optional publishCRL
+ * parameter: "yes" always publishes, "no" never does, and "default" (or no parameter) follows the
+ * LDAP-PUBLISH-CERT setting, publishing unless it is OFF. Any other publishCRL value is rejected
+ * before a CRL is issued. When publishing was explicitly requested and fails, the request is marked
+ * as failed even though the CRL has been issued and stored. Outcomes are reported through the base
  * service's setError or setResult, which set the request status.
  */
 package oracle.security.oca.ca;
@@ -40,6 +44,21 @@
    */
   protected String crlLoc = null;
 
+  /**
+   * HTTP parameter through which the admin tool chooses, for one request, whether the new CRL is
+   * published to the directory.
+   */
+  protected static final String PUBLISH_PARAM = "publishCRL";
+
+  /** publishCRL value that follows the LDAP-PUBLISH-CERT setting; also used when it is absent. */
+  protected static final String PUBLISH_DEFAULT = "default";
+
+  /** publishCRL value that publishes regardless of the LDAP-PUBLISH-CERT setting. */
+  protected static final String PUBLISH_YES = "yes";
+
+  /** publishCRL value that keeps the CRL out of the directory for this request. */
+  protected static final String PUBLISH_NO = "no";
+
 /**
  * OCMAdminUpdateCRLService constructor
  * @param srv an instance of certificate server
@@ -79,8 +98,12 @@
      // Defaults to -1 when the parameter is absent, so a missing validity fails the check below.
      int crlValidity = reqParams.getValueAsInt("crlValidity", -1);
      String crlAlgorithm = reqParams.getValueAsString("CRLAlgorithm", null);
+     // Absent means "default", i.e. follow the LDAP-PUBLISH-CERT setting.
+     String publishMode = reqParams.getValueAsString(PUBLISH_PARAM, PUBLISH_DEFAULT);
+     boolean published = false;
 
      log(20,method,"requestSubType" + requestSubType);
+     log(20,method,"publishCRL " + publishMode);
 
      // The subtype only gates the request; apart from logging, its value is not used.
      if(requestSubType == null)
@@ -101,6 +124,15 @@
         return false;
      }
      else
+     if(!isValidPublishMode(publishMode))
+     {
+        // Checked before issuing so that a mistyped value never leaves an issued CRL behind.
+        log(20,method,"Call setError invalid publishCRL value " + publishMode);
+        result.addElement("Error: invalid publishCRL value " + publishMode);
+        setError(cert_req, result);
+        return false;
+     }
+     else
      {
       try{
          // crlAlgorithm may be null when the parameter is absent and is passed through unchanged.
@@ -115,9 +147,12 @@
          result.addElement(crl);
 
          // The database store comes first; its OCMBaseException lands in the catch below and fails
-         // the whole request, while directory publishing handles its own errors.
+         // the whole request, while directory publishing reports its outcome through its return value.
          putCRL(crl);
-         putCRLtoOID(crl);
+         if(shouldPublish(publishMode))
+            published = putCRLtoOID(crl);
+         else
+            log(20,method,"CRL not published to directory, publishCRL " + publishMode);
          OCMContext.getLoggerInstance().info(OCMStrings.getString("OCALAdmIssuedCRL")+crlLoc);
       }catch(Exception e)
       {
@@ -133,6 +168,16 @@
      }
 
      // Reached only when issuing and storing succeeded.
+     if(!published && PUBLISH_YES.equalsIgnoreCase(publishMode))
+     {
+        // The admin explicitly asked for the directory; the CRL exists and is stored, but the
+        // request must not be reported as complete when the requested publication did not happen.
+        Vector errors = new Vector();
+        errors.addElement("Error: CRL was issued and stored but could not be published to the directory");
+        log(20,method,"Call setError CRL not published although publishCRL is " + publishMode);
+        setError(cert_req, errors);
+        return false;
+     }
      setResult(cert_req,result);
      logExit(method);
      return true;
@@ -157,14 +202,43 @@
   }
 
 /**
- * publish CRL to LDAP
+ * checks the publishCRL parameter
+ * @param mode value of the publishCRL parameter
+ * @return true if mode is yes, no or default, ignoring case
+ */
+  private boolean isValidPublishMode(String mode)
+  {
+    if(mode == null)
+      return false;
+    return PUBLISH_YES.equalsIgnoreCase(mode)
+        || PUBLISH_NO.equalsIgnoreCase(mode)
+        || PUBLISH_DEFAULT.equalsIgnoreCase(mode);
+  }
+
+/**
+ * decides whether the CRL of this request goes to the directory
+ * @param mode a publishCRL value already accepted by isValidPublishMode
+ * @return true if the CRL should be published
+ */
+  private boolean shouldPublish(String mode)
+  {
+    if(PUBLISH_YES.equalsIgnoreCase(mode))
+      return true;
+    if(PUBLISH_NO.equalsIgnoreCase(mode))
+      return false;
+    // "default": follow the deployment setting. A missing setting counts like any value other
+    // than OFF, so the CRL is published.
+    Object setting = OCMContext.getXMLUtility().getAdminConfigInformation("LDAP-PUBLISH-CERT");
+    return !"OFF".equals(setting);
+  }
+
+/**
+ * publish CRL to LDAP; whether to publish at all is decided by shouldPublish
  * @param crl the CRL to be published to LDAP
- */
-  private void putCRLtoOID(CRL crl)
-  {
-      if (OCMContext.getXMLUtility().getAdminConfigInformation("LDAP-PUBLISH-CERT").equals("OFF"))
-        return;
-
+ * @return true if the directory accepted the CRL, false if publishing failed
+ */
+  private boolean putCRLtoOID(CRL crl)
+  {
       String ldapUsername = null;
       String ldapPassword = null;
       try {
@@ -179,14 +253,17 @@
           publisher.dispose();
 
           OCMContext.getTracerInstance().log(10, name , "putCRLtoOID", "Done putting CRL into OID");	
+          return true;
       }
       catch (OCMException e) {
-          // Neither catch rethrows, so a directory failure is only traced and the request still
-          // counts as successful.
+          // Neither catch rethrows; a directory failure is traced here and reported to the caller
+          // through the false return, which fails the request only when publishing was explicitly
+          // requested.
           OCMContext.getTracerInstance().log(10, name , "putCRLtoOID", "Failed to get oid username / password " + e.toString());
       }
       catch (Exception e) {
           OCMContext.getTracerInstance().log(10, name , "putCRLtoOID", "Failed to put CRL into OID " + e.toString());
       }
+      return false;
   }
 }
